When a player or the ball stops, the sprite snaps to an arbitrary facing instead of staying turned the way it was last moving. Runner sprites always switch to the same row, and other sprites pick a row from the signs of zero speeds. A stopped sprite should keep the direction it last moved in, so figures don't visibly spin when they halt.

Each draw recomputes `xSpeed` and `ySpeed` from `vr` and `va`, then picks a sheet row from those two values alone. Nothing about the previous row is kept. So the facing of a standing object is whatever the formulas give for zero speeds. `getRunnerRow` compares against zero with `>`, so both 0.0 and -0.0 fall to the non-positive branches and a stopped runner always lands on row 5. Its own comment says so. `getAnimationRow` is worse. With `vr` at 0, `xSpeed` and `ySpeed` become signed zeros whose signs follow `cos(va)` and the negated `sin(va)`, and `Math.atan2` on signed zeros gives different angles. Take `va` = 0: `xSpeed` is 0.0 and `ySpeed` is -0.0. Then atan2 gives π, `dirDouble` is 8, the direction folds to 0, and row 2 is drawn. A fielder who was just running right (`xSpeed` 1, `ySpeed` 0 gives row 0) turns to a different row the moment he stops.

What I want is a small piece of state: the row chosen the last time the object was actually moving, reused while both speeds are exactly zero. I compare with `== 0`, which is true for -0.0 as well. That covers the sign problem without special cases. I considered a small speed threshold instead. But `vr` is the backend's value, and any threshold I picked would be a guess about game units. Exact zero is what a halted object produces, because 0 times anything is a zero. I keep one remembered row per mapping, `mLastRunnerRow` and `mLastAnimationRow`. The two tables index different sheets, and the `isRunner` flag decides which one a draw uses.

The first draw has to match today's behaviour. For runners I seed the memory with 5, which is what a never-moved runner already gets. For the eight-direction mapping I seed with -1, meaning "nothing yet". In that case the row is computed exactly as now and stored. After that, a stopped object holds that row until it moves again. While standing still, a change in `va` with `vr` at 0 no longer reshuffles the facing, and that is intended. The ball also goes through `getAnimationRow`, so a resting ball keeps its last frame row too, which looks right. Sprites are probably recreated when the game swaps bitmaps, for example a new receiver sprite for the moving bitmap, and a new instance starts with fresh memory. That is acceptable because the first draw behaves as it does today.

Apart from the fields and a tiny `isStopped` helper, only the two row methods change. Their comments must change as well: the "a stopped object gets row 5" sentence becomes false, and the javadoc of `getAnimationRow` should mention the held row. Moving objects get exactly the rows they get now, because the computing branch is untouched apart from storing its result.

A test should drive a `GameObject` with `vr` 1 and `va` 0, draw, then set `vr` to 0 and draw again. With the non-runner mapping both draws should use row 0, where today the second uses row 2. A runner moving with positive `xSpeed` and `ySpeed` should stay on row 7 after stopping, rather than falling back to 5. A fresh runner that has never moved should still get row 5.

@@ -28,6 +28,10 @@
 	private float ySpeed;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    // Rows chosen while the object last moved; reused while it stands still so it keeps facing
+    // the same way. -1 means no row has been chosen yet.
+    private int mLastRunnerRow = 5;
+    private int mLastAnimationRow = -1;
    
     private GameObject mGameObject;
 
@@ -98,24 +102,39 @@
         }
     }
     
+    private boolean isStopped() {
+    	// Also true for -0.0, which a zero vr produces depending on the sign of cos/sin(va).
+    	return xSpeed == 0 && ySpeed == 0;
+    }
+
     private int getRunnerRow(){
     	// Picks one of four rows from the signs of the velocity, with zero counting as
-    	// non-positive; a stopped object gets row 5.
-    	return xSpeed > 0 ? ( ySpeed > 0 ? 7 : 6) : (ySpeed > 0 ? 4 : 5);
+    	// non-positive. A stopped object keeps the row it last moved in, or row 5 if it has
+    	// not moved yet.
+    	if(isStopped()){
+    		return mLastRunnerRow;
+    	}
+    	mLastRunnerRow = xSpeed > 0 ? ( ySpeed > 0 ? 7 : 6) : (ySpeed > 0 ? 4 : 5);
+    	return mLastRunnerRow;
     }
 
     /**
      * atan2(x, y) measures from the positive ySpeed axis. Dividing by π/4 and adding 4 gives a
      * value in [0, 8], and rounding then mod 8 folds 8 onto 0. For example, xSpeed 1 and ySpeed 0
-     * give π/2, which becomes 6 and selects row 0.
+     * give π/2, which becomes 6 and selects row 0. A stopped object keeps the row chosen when it
+     * last moved; only before any row has been chosen is it computed from the zero speeds.
      */
     private int getAnimationRow() {
+    	if(isStopped() && mLastAnimationRow >= 0){
+    		return mLastAnimationRow;
+    	}
     	// Compute animation row
         double dirDouble = (Math.atan2(xSpeed, ySpeed) / (Math.PI / 4) + 4);
         // Convert angle to static direction
         int direction = (int)Math.round(dirDouble) % BMP_ROWS;
         // Translate static direction to animation row
-        return DIRECTION_TO_ANIMATION_MAP[direction];
+        mLastAnimationRow = DIRECTION_TO_ANIMATION_MAP[direction];
+        return mLastAnimationRow;
     }
     
     /**
